The seed and direct downloads in FetchThread each carry their own copy of two steps: opening the cache file at the start of the requested range, and passing a received chunk to the live reader, the file, the progress count and the listener. The order of those steps is what keeps the reader, the file and the reported progress in agreement, yet a fix to one copy can easily miss the other. Each step should be stated once and shared by both downloads. Files on disk, fetched offsets, callbacks, errors and log messages must all stay as they are.

FetchThread has two ways of getting bytes, one through a channel that the seed path writes into and one through a read loop over an HTTP source. Both end in the same place: a RandomAccessFile positioned at range.start, an optional ring buffer, and a fetched segment whose end moves forward. The code for that common ending is written out twice, and the two versions already differ slightly in form, though not in effect.

The first repeated step is opening the file. Both versions test whether output is null, build a File from the path, create the parent directories and the file when it does not exist, open it in "rw" mode and seek to range.start. I find no difference between them beyond indentation and the comment above the seed version. The seek matters: without it a range that begins at 100 would overwrite the head of the file, so it is not a detail I want to maintain in two places.

The second repeated step is delivering a chunk. The order is ring buffer, then file, then fetched.end, then onPause on the listener. That order is a contract: progress is only counted once the bytes are on their way to both destinations. A later change to it, say to the point at which the listener hears of progress, has to be made identically in the channel and in the loop, and nothing in the code enforces that.

I give FetchThread two private methods, openOutput and writeChunk. They belong on the thread and not on the outer class because output is a field of the thread, and each run has its own. The seed channel is an anonymous class inside the thread, so it can reach writeChunk through FetchThread.this, just as it could already reach output.

The chunk method takes the buffer, an offset and a length. The channel needs all three, since it passes src.position() and src.remaining(); the read loop always starts at zero and passes the count it read. One signature therefore covers both without copying any bytes.

The sink is the part that needs care. Both paths use a local variable named sink, and the tempting simplification is to have the shared method read SegmentCache.this.sink itself. That field can probably be replaced while a transfer is running, and the present chunk code would go on using the buffer it already holds. Reading the field per chunk would quietly change that, so writeChunk receives the sink as an argument and each caller hands over the one it picked up.

There is one visible difference to settle. The channel checks that output is not null before writing, while the read loop writes without asking. In both paths the file is opened before any chunk arrives, and openOutput either leaves output set or throws, so the check can never be the thing that decides. I drop it in the shared method, because keeping it would suggest that a chunk may legitimately skip the disk and still be counted in fetched. The cast to long on the channel's length goes too; adding an int to a long field gives the same sum.

I considered drawing the keep-alive check into the same method, since it follows the chunk in both paths. The messages logged there are probably not the same in the two paths, and a method that both stores bytes and answers a keep-alive question would need a return value whose meaning is not obvious. It stays with each caller, where it still reads fetched.end after the chunk has been counted. I also leave the stop conditions alone: canWrite serves only the seed channel and the direct loop checks just stopped, which is a real difference between the paths and not duplication.

Take a direct transfer with range.start at 100 and fetched.end at 99. Under the present lines the file is opened and positioned at 100; a read of 4096 bytes goes to the sink, lands at offsets 100 to 4195, and fetched.end becomes 4195 before onPause fires. Under the new lines openOutput positions the file at 100 as well, and writeChunk with offset 0 and length 4096 does the same writes and leaves fetched.end at 4195, with one onPause.

For the channel, take a buffer whose position is 8 with 50 bytes remaining, again from fetched.end at 99. Today array elements 8 to 57 go to the sink and to the file, and fetched.end becomes 149. The shared method receives 8 and 50 and gives the same result. With no ring buffer the sink branch is skipped in both versions and the file and the count are unaffected.

Failures keep their shape as well. If writeAll on the sink throws, the file is not written and fetched.end does not move; if the file write throws, the sink already has the bytes but they are not counted and the listener is not told. Both helpers declare IOException, which the channel's write method already allows and which fits within the plain Exception that fetchDirect declares. Files builds the cache with new SegmentCache(this), and nothing about construction or the public methods changes, so that caller is untouched.

Since the helpers are private, a test should work through a transfer. It should pin down that a range starting at 100 into a path whose parent directory is missing creates the file and leaves the first byte at offset 100, and that the bytes in the file match those handed to the ring buffer. A recording listener that reads the fetched end on each onPause should see it already include the current chunk. Running the same expectations over both paths, with a non-zero buffer position on the seed side, would catch an offset mix-up, which is the likeliest mistake in this kind of merge.

@@ -307,18 +307,7 @@
                TraceManager.getInstance().addPlaybackPathTrace((String)connKey, "d_be");
             }
 
-            // The file and its missing parent directories are created on first use; seeking to
-            // range.start makes a range that starts later write in place.
-            if (this.output == null) {
-               File newFile = new File(SegmentCache.this.file.path());
-               if (!newFile.exists()) {
-                  newFile.getParentFile().mkdirs();
-                  newFile.createNewFile();
-               }
-
-               this.output = new RandomAccessFile(SegmentCache.this.file.path(), "rw");
-               this.output.seek(SegmentCache.this.range.start);
-            }
+            this.openOutput();
 
             KeepAliveSwitch keepAlive = SegmentCache.this.getKeepAlive();
             LogProxy.warn(
@@ -342,18 +331,7 @@
                      byte[] buffer = src.array();
                      int offset = src.position();
                      int length = src.remaining();
-                     if (sink != null) {
-                        sink.writeAll(buffer, offset, length);
-                     }
-
-                     if (output != null) {
-                        output.write(buffer, offset, length);
-                     }
-
-                     SegmentCache.this.fetched.end += (long)length;
-                     if (SegmentCache.this.listener != null) {
-                        SegmentCache.this.listener.onPause(SegmentCache.this);
-                     }
+                     FetchThread.this.writeChunk(sink, buffer, offset, length);
 
                      // The switch receives the new end offset after each chunk; its answer is only
                      // logged.
@@ -444,6 +422,23 @@
 
       }
 
+      /**
+       * Creates the file and its missing parent directories on first use; seeking to range.start
+       * makes a range that starts later write in place.
+       */
+      private void openOutput() throws IOException {
+         if (this.output == null) {
+            File newFile = new File(SegmentCache.this.file.path());
+            if (!newFile.exists()) {
+               newFile.getParentFile().mkdirs();
+               newFile.createNewFile();
+            }
+
+            this.output = new RandomAccessFile(SegmentCache.this.file.path(), "rw");
+            this.output.seek(SegmentCache.this.range.start);
+         }
+      }
+
       public final void fetchDirect() throws Exception {
          this.state = null;
          String errorMessage;
@@ -521,16 +516,7 @@
                   throw new Exception(errorMessage);
                }
 
-               if (this.output == null) {
-                  File newFile = new File(SegmentCache.this.file.path());
-                  if (!newFile.exists()) {
-                     newFile.getParentFile().mkdirs();
-                     newFile.createNewFile();
-                  }
-
-                  this.output = new RandomAccessFile(SegmentCache.this.file.path(), "rw");
-                  this.output.seek(SegmentCache.this.range.start);
-               }
+               this.openOutput();
 
                // Chunks of up to 4096 bytes go to the sink first, then the file, and only then are
                // counted in fetched.
@@ -549,15 +535,7 @@
                      break;
                   }
 
-                  if (sink != null) {
-                     sink.writeAll(buffer, 0, bytes);
-                  }
-
-                  this.output.write(buffer, 0, bytes);
-                  SegmentCache.this.fetched.end += bytes;
-                  if (SegmentCache.this.listener != null) {
-                     SegmentCache.this.listener.onPause(SegmentCache.this);
-                  }
+                  this.writeChunk(sink, buffer, 0, bytes);
 
                   boolean keeping = keepAlive != null ? keepAlive.checkKeepAlive(SegmentCache.this.fetched.end, true) : false;
                   if (keeping) {
@@ -579,6 +557,23 @@
             }
          }
 
+      }
+
+      /**
+       * Hands one chunk to the ring buffer, when there is one, and then to the file at its current
+       * offset; only after that does fetched advance and the listener hear of it. The caller
+       * passes the sink it picked up for its transfer.
+       */
+      private void writeChunk(RingBuffer sink, byte[] buffer, int offset, int length) throws IOException {
+         if (sink != null) {
+            sink.writeAll(buffer, offset, length);
+         }
+
+         this.output.write(buffer, offset, length);
+         SegmentCache.this.fetched.end += length;
+         if (SegmentCache.this.listener != null) {
+            SegmentCache.this.listener.onPause(SegmentCache.this);
+         }
       }
 
       /**
